A picture word-stacks round opens before it is ready to be used. The board is built in the background, and a hint asked for before it appears does nothing and is forgotten. The picture can be tapped to zoom from the first moment, even if it has not loaded or cannot load. Early hints should be kept and given once the board is up, one for each request. Zoom, including its icon, should be offered only once the picture is on screen. If loading fails, tapping the picture area should try again, and the round should stay playable.

A round on this screen consists of two things that arrive separately: the picture, which Picasso loads into `image`, and the board, which a background task builds and hands to `WordStackView.attachTo`. The screen accepts input for both straight away. I want the opening of a round to respect what is actually there, without making the player wait on a blocking loading screen.

The hint side is the simplest to see. `revealHint` calls `stackController.showHint()` when `stackController` is set and otherwise does nothing. The field's own comment says it is null until the board is attached. So a request made in that window vanishes, with no record that it was made. The base activity probably takes the price of a hint around this call, which would make the loss worse, but that still has to be checked. Even without a price, a press that silently does nothing is wrong.

The picture side has a different cause. The picture request ends in `request.into(image, null)`, so nobody is told whether it succeeded. Just below, the zoom listener goes onto `image` unconditionally. A tap can therefore start a zoom over an empty view. The zoom-in listener itself loads the same address into `activity.image`, and Picasso keeps only one request per image view, so a very early tap also replaces the rounded, resized request that is still running.

For hints I keep a count, not a boolean. `revealHint` increments `pendingHints` when there is no board, and the board's arrival calls `deliverPendingHints`. Take two presses before the board is attached. Under the present lines both see a null `stackController` and `showHint` is called zero times. Under the new ones the count goes to 2, and once the board is attached `showHint` is called twice and the count returns to 0. A boolean would turn those two requests into one, which would be unfair if each is paid for.

Disabling the hint button until the board is ready is the obvious alternative. I decide against it because the button is not handled in this method, and `revealHint` may be reached by other routes. Holding the request in the place that currently drops it covers every route, and a press after the board is attached still goes directly to `showHint`.

Delivery goes through `gameContainer.post` instead of running directly after `attachTo`. A freshly attached view has not been measured yet, and a hint that positions something over cells probably needs their sizes. Posting to the container lets the pending layout pass run first. If the player presses again between the attach and the posted work, `stackController` is already set, so that press is served at once and the held ones follow.

The posted loop checks `isFinishing()` and `stackController` each time round, so a screen being closed does not start showing hints. `onDestroy` also sets the count to zero, which means a board that turns up after teardown finds nothing to deliver and posts nothing. When no hint is waiting, `deliverPendingHints` returns immediately, so an ordinary round start has no extra work queued.

For the picture I pass a real Picasso `Callback` where null is passed now. `loadPicture` first clears the click listener on `image` and makes `zoomIcon` invisible, then issues the request with the same crop, size, corner radius and transformation. `onSuccess` installs `PictureWordZoomClickListener` and shows the icon. I use `INVISIBLE` and not `GONE` so that nothing laid out relative to the icon moves when it appears.

The order inside `loadPicture` matters. When the transformed bitmap is already in memory, Picasso calls `onSuccess` synchronously from within `into`. The clearing therefore has to come before the request; done afterwards, it would undo the ready state and leave a perfectly good picture that can never be zoomed. Replaying a level shortly after finishing it is a likely way to hit that path.

A failed load needs some thought, because simply leaving the tap dead would be a small regression: a tap today loads the address again as part of zooming. So `onError` installs a listener that calls `loadPicture` again. That retry clears the listener while it runs, so repeated taps cannot stack up requests. A level whose image name is `cat` resolves to `file:///android_asset/levels/images/cat.webp`. If that asset is missing, a tap now zooms an empty view; afterwards the icon stays hidden, each tap makes one more attempt, and the board is unaffected.

The check `!TextUtils.isEmpty(url)` does not survive the move. The address is built from a fixed prefix and a `.webp` suffix, so it is never empty and the condition always holds. Carrying it into the new method would suggest a case that cannot occur, and dropping it leaves the `TextUtils` import without a purpose. The untargeted `fetch()` stays directly after the main request, as it is now, so the full-size picture is still warmed up for zooming. The zoom-out listener on `dim` is also still set during level setup, since it only matters once a zoom is open.

A callback brings one obligation that a null did not: it refers to the activity, and Picasso holds it strongly while the request is alive. `onDestroy` therefore cancels the request for `image` before the animators are dealt with. Cancelling drops the callback, so neither outcome can touch the views afterwards. I check `image` for null first, because Picasso rejects a null view and the activity could be torn down before its views are bound.

The class comment has to change with this, since it says `revealHint` merely checks the controller. It should now say that early hints are counted, and that zoom waits for the picture. The shuffle button keeps its own check of `stackController`. I leave it alone on purpose: a shuffle asked for before any board exists has nothing the player wanted rearranged, whereas a hint is just as useful a moment later.

A test should pin down the hint count at zero, one and two early requests, each giving exactly that many `showHint` calls after the attach, and none if the activity is finishing. For the picture it should check that `image` has no zoom listener and `zoomIcon` is invisible before the callback, that success enables both, including when the callback fires synchronously, and that a failure followed by a tap issues a new request. Two held hints shown back to back should look the same as two quick presses on a ready board, which is worth checking by eye on a device.

@@ -2,12 +2,14 @@
  * Sets up a picture word-stacks round. initLevel finds the level, loads its picture, fills the
  * words list and links the animated-word view to the container, the list and the bonus progress.
  * It then builds the board off the UI thread through WordHandler and attaches a WordStackView.
- * stackController stays null until that task finishes, so revealHint, redrawInvalidateView and the
- * shuffle button all check it first. The two ViewAnimator fields are cancelled on destroy.
+ * stackController stays null until that task finishes, so redrawInvalidateView and the shuffle
+ * button check it first, and revealHint counts the hints asked for early so that they can be shown
+ * once the board is attached. Zooming is offered only after the picture has loaded; if loading
+ * fails, a tap on the picture area tries again. The picture request and the two ViewAnimator
+ * fields are cancelled on destroy.
  */
 package com.jalsario.words.game;
 
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -77,6 +80,12 @@
 	public WordStackView stackController;
 
 	/**
+	 * Hints asked for while stackController was still null. They are shown, one per request, once
+	 * the board is attached. Only touched on the UI thread.
+	 */
+	private int pendingHints;
+
+	/**
 	 * The grid-load task that attaches the board; with quiet set (a replayed level) bonus words
 	 * play no sound or animation.
 	 */
@@ -102,7 +111,86 @@
 	public void revealHint() {
 		if (stackController != null) {
 			stackController.showHint();
-		}
+		} else {
+			// The board is still being built, so the request is kept for deliverPendingHints.
+			pendingHints++;
+		}
+	}
+
+	/**
+	 * Shows the hints that were asked for before the board was attached. The work is posted so that
+	 * the new board is laid out before the first hint is shown on it.
+	 */
+	private void deliverPendingHints() {
+		if (pendingHints == 0) {
+			return;
+		}
+		gameContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				while (pendingHints > 0 && stackController != null && !isFinishing()) {
+					pendingHints--;
+					stackController.showHint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the level's picture into the image view. Zooming stays off until the picture is on
+	 * screen.
+	 */
+	private void loadPicture(final String url) {
+		// This comes before the request because Picasso calls onSuccess straight from into() when
+		// the picture is already in its memory cache.
+		image.setOnClickListener(null);
+		zoomIcon.setVisibility(View.INVISIBLE);
+
+		// The picture is center-cropped to the dimen-defined size, with 20 dp rounded corners
+		// and no border.
+		final RoundedTransformationBuilder config = new RoundedTransformationBuilder();
+		config.borderWidthDp(0.0F);
+		config.cornerRadiusDp(20.0F);
+		config.oval(false);
+		Transformation roundTf = config.build();
+		RequestCreator request = Picasso.get().load(url);
+		request.centerCrop(Gravity.CENTER);
+		request.resizeDimen(R.dimen.picture_word_stacks_width, R.dimen.picture_word_stacks_height);
+		request.transform(roundTf);
+		request.into(image, new Callback() {
+			@Override
+			public void onSuccess() {
+				onPictureReady(url);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				onPictureFailed(url);
+			}
+		});
+		// fetch() loads the same URL into Picasso's cache with no target view.
+		Picasso.get().load(url).fetch();
+	}
+
+	/**
+	 * The picture is on screen, so it can be zoomed from now on.
+	 */
+	private void onPictureReady(String url) {
+		image.setOnClickListener(new PictureWordZoomClickListener(this, url));
+		zoomIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * There is nothing to zoom. The round stays playable, and a tap on the empty picture area loads
+	 * the picture again.
+	 */
+	private void onPictureFailed(final String url) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPicture(url);
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +217,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Hints still waiting for a board are dropped, and cancelling the picture request also
+		// releases its callback, which refers to this activity.
+		pendingHints = 0;
+		if (image != null) {
+			Picasso.get().cancelRequest(image);
+		}
 		// Both ViewAnimator fields are handled and nulled before the base teardown.
 		if (firstTask != null) {
 			firstTask.cancel();
@@ -177,26 +271,10 @@
 		// The picture is read from the app's assets as a .webp named by the level.
 		String url = "file:///android_asset/levels/images/" + level.getImageFileName() + ".webp";
 
-		if (!TextUtils.isEmpty(url)) {
-			// The picture is center-cropped to the dimen-defined size, with 20 dp rounded corners
-			// and no border.
-			final RoundedTransformationBuilder config = new RoundedTransformationBuilder();
-			config.borderWidthDp(0.0F);
-			config.cornerRadiusDp(20.0F);
-			config.oval(false);
-			Transformation roundTf = config.build();
-			RequestCreator request = Picasso.get().load(url);
-			request.centerCrop(Gravity.CENTER);
-			request.resizeDimen(R.dimen.picture_word_stacks_width, R.dimen.picture_word_stacks_height);
-			request.transform(roundTf);
-			request.into(image, null);
-			// fetch() loads the same URL into Picasso's cache with no target view.
-			Picasso.get().load(url).fetch();
-		}
-
-		// The listeners for tapping the image and tapping dim each hold the same image URL.
-		image.setOnClickListener(new PictureWordZoomClickListener(this, url));
+		// Tapping dim zooms out again. The listener for zooming in holds the same image URL and is
+		// set by loadPicture once the picture is on screen.
 		dim.setOnClickListener(new PictureWordZoomOutClickListener(this, url));
+		loadPicture(url);
 
 		wordsListView.setWords(level.getWords());
 		animateWordView.setGameContainer(gameContainer);
@@ -220,6 +298,7 @@
 									R.drawable.picture_word_stack_cell_selected, R.dimen.picture_word_stack_game_padding_top,
 									PictureWordStacksGameActivity.this, new PictureWordStacksWordListener(this),
 									shouldShowTutorial());
+					deliverPendingHints();
 				}
 			}
 		}.execute(level.getWords());
